The base URL sent for virtual links is always derived from the incoming request. Behind a proxy or load balancer that can be an address browsers cannot use. Administrators should be able to set virtual_link_base_url in the adobe_comment_connector configuration; without it, behaviour stays the same.

When useVirtualLink(context) is true, the form gets a virtualLinkBaseURL input whose value comes from constructVirtualLinkBaseURL(component). That method takes only the component, pulls the HttpServletRequest out of its page context and starts from getScheme() and getServerPort(). Those describe the connection as this server receives it. If a front end accepts https on its public address and forwards plain http to port 8080, the method works with http and 8080, though the user's browser needs neither. Nothing in the configuration can correct that today; the only choice is whether the input is sent at all.

I want an explicit setting that wins over the request. Reading forwarded headers is the other route, but it depends on what each front end sends and would alter results for sites that configure nothing. A lookup under application.adobe_comment_connector sits naturally beside the existing options. The lookup needs a Context, which the calling code already holds because it passes it to useVirtualLink, so the private method can simply take it as a second parameter.

The value has to be the complete base, context path included, because it replaces the derived URL rather than being merged with it. I trim surrounding whitespace and drop one trailing slash, so a value ending in "/app/" is sent ending in "/app". A missing setting, an empty one, one of only spaces, or a lone "/" all end up with nothing usable and fall through to the request. With the http and 8080 request above, present code ignores any configured value; afterwards a configured https address is sent as written, while leaving the setting out still derives from http and 8080.

The setting has no effect while use_virtual_link is off, since the method is only called inside that branch. A test should pin down the configured value, the trailing slash, the blank value and the missing value, the last two matching what the request gives today. I read the setting on each call, so a configuration change needs no extra cache handling here.

@@ -161,7 +161,7 @@
             buf.append("\\'/>");
             buf.append("<input type=\\'hidden\\' id=\\'virtualLinkBaseURL\\' name=\\'virtualLinkBaseURL\\' value=\\'");
 
-            buf.append(constructVirtualLinkBaseURL(component));
+            buf.append(constructVirtualLinkBaseURL(component, context));
           }
           // Closes the last hidden input, the form and the JavaScript string literal held in
           // strHtml.
@@ -518,8 +518,26 @@
     return strServerUrl;
   }
 
-  private String constructVirtualLinkBaseURL(Component component)
-  {
+  /**
+   * A configured virtual_link_base_url wins, for servers that browsers reach through a proxy or
+   * load balancer. It is the complete base URL, context path included. When it is missing or
+   * blank, the URL is derived from the current request.
+   */
+  private String constructVirtualLinkBaseURL(Component component, Context ctx)
+  {
+    String strPath = "application.adobe_comment_connector.virtual_link_base_url";
+
+    String strConfiguredURL = ConfigService.getConfigLookup().lookupString(strPath, ctx);
+    if (strConfiguredURL != null)
+    {
+      strConfiguredURL = strConfiguredURL.trim();
+      if (strConfiguredURL.endsWith("/"))
+        strConfiguredURL = strConfiguredURL.substring(0, strConfiguredURL.length() - 1);
+
+      if (strConfiguredURL.length() > 0)
+        return strConfiguredURL;
+    }
+
     String strBaseURL = "";
     HttpServletRequest htpRequest = (HttpServletRequest)component.getPageContext().getRequest();
 
